Continuous pointer drags fill the 20-slot event queue quickly. Once it is full, older events are dropped, and the dropped ones can include the press that starts a gesture. Most consumers only care where a drag currently is, not every intermediate point. Add an opt-in mode that keeps the queue short during drags without losing presses or releases. Leave today's behaviour as the default.

Right now `enqueue` gives every event its own slot in the circular `events` buffer. It advances `tail`, and when `length > 0 && tail == head` it evicts from the front. A leading RELEASED gets skipped over. A PRESSED followed by a RELEASED is dropped as a pair. A PRESSED followed by anything else is swapped forward so that the entry after it goes instead. A long drag produces a stream of DRAGGED events, one per `postPointer` call with type 2. A game that polls once per frame can easily fall 20 events behind, and from then on every new drag costs an eviction and a swap. The queue keeps running but only ever carries stale motion.

I want an opt-in flag that folds consecutive drags together. When the incoming event is DRAGGED and the newest pending entry, `events[tail]`, is also an unpolled DRAGGED for the same id, the new position replaces that entry instead of taking a new slot. I considered rewriting the last entry in a separate branch. That would duplicate the field writes and re-indent the whole body of `enqueue`. Instead, when a merge applies, I step `tail` back one slot and decrement `length`. The unchanged code after that re-advances `tail` onto the same slot, skips eviction, restores `length` and overwrites x, y, type, id and offset. Eviction is skipped because either `length` is now 0, or it was at least 2 before, which means the old tail was not `head`. The `pressed`, `pressX`, `pressY` and `pressTime` updates after the lock stay exactly as they are.

Edge cases: the merge runs only while `enabled` and `length > 0`, so an empty queue or one already drained by `poll` never rewrites a consumed event. `poll` copies fields under the same `queueLock`, so it cannot read a half-rewritten slot. PRESSED and RELEASED are never merged, so gesture boundaries survive. A press, drag, drag sequence collapses to press plus the latest drag. Drags from different ids are not folded into each other. The flag defaults to false, so `DeviceScreen` and `GameCanvas` see no difference unless someone turns it on. The doc comment on `enqueue` needs a sentence about the merge.

Example: the queue holds PRESSED(10,10) and DRAGGED(12,10), and a DRAGGED(15,11) arrives. Today `length` becomes 3 and the queue holds three entries. With merging on, `length` stays 2 and the tail entry becomes (15,11) with the new time offset. After a press and 25 drags, the present code fills all 20 slots and evicts from the front on every further event. With merging, the queue holds exactly two entries: the press and the last drag.

A test should enable the queue and turn merging on. It then posts a press inside the region and several drags, and checks that `poll` returns PRESSED and then a single DRAGGED at the final coordinates before returning false. It should also check that a drag posted after the previous drag was polled is queued normally, and that with merging off every drag still arrives separately.

@@ -277,13 +277,40 @@
     }
 
     /**
+     * Flag that folds a drag into the pending drag of the same pointer.
+     */
+    private static boolean mergeDrags;
+
+    /**
+     * Make consecutive drag events of the same pointer replace each other
+     * while still pending, so that long drags do not fill up the queue.
+     */
+    public static void setMergeDrags(boolean merge) {
+        mergeDrags = merge;
+    }
+
+    /**
+     * Test if consecutive pending drag events are merged.
+     */
+    public static boolean isMergingDrags() {
+        return mergeDrags;
+    }
+
+    /**
      * Low level method for pushing an event to the queue. If the queue is full,
      * the oldest events are dropped, keeping a press together with its release
-     * where possible, so that the new event fits.
+     * where possible, so that the new event fits. When drags are merged, a drag
+     * overwrites the newest pending event if that is a drag of the same pointer.
      */
     private static void enqueue(byte id, int x, int y, byte type, long time) {
         synchronized (queueLock) {
             if (enabled) {
+                if (mergeDrags && type == DRAGGED && length > 0
+                        && events[tail].type == DRAGGED && events[tail].id == id) {
+                    // Step back so the pending drag slot is overwritten below
+                    tail = (tail + NUM - 1) % NUM;
+                    length--;
+                }
                 tail = (tail + 1) % NUM;
                 if (length > 0 && tail == head) {
                     int num = 1, h = head;
